The custom grid layout manager's measuring code is hard to follow and easy to break. The orientation check is written out twice, once while summing a group and once while closing it. Width and height go through two copies of the same MeasureSpec switch. The same unspecified spec is built twice per item, and decoration insets are added one field at a time. Rework the measuring so the grid rule is written once for both orientations and the spec resolution once for both axes. The sizes reported for every orientation, span count and spec mode must not change.

Today onMeasure walks every adapter position, measures the item through measureScrapChild into the measuredSize scratch array, and folds that size into running totals. Items are grouped by i % spanCount. The first item of a group resets childWidth and childHeight. Each later item either adds its width and maxes its height (vertical) or maxes its width and adds its height (horizontal). When a group closes, at its last span or at the last item, the group total is folded into maxWidth and maxHeight, again with a separate vertical and horizontal branch. After the loop, two nearly identical switches turn widthMode/widthSize and heightMode/hightSize into the measured width and height.

The awkward part is that both orientations follow one rule, and the code spells it out twice in mirror form. Inside a group, sizes on one axis add up and the other axis takes the largest. Across groups it is the other way round: the axis that summed inside a group takes the widest group, and the axis that took the maximum gets summed. Vertical and horizontal only differ in which of width and height is the "summed inside a group" axis. Because this is written as two nested if/else pairs on getOrientation(), anyone changing the rule has to edit four branches and keep them mirrored by hand.

I want to name the two axes once. "Along" is the axis on which the items of one group sit side by side: width in a vertical grid, height in a horizontal one. "Across" is the other axis. Right after measuring, I read along and across out of measuredSize with a single vertical flag. The group logic becomes one branch-free pair: groupAlong sums, groupAcross takes the max. Closing a group does maxAlong = max(maxAlong, groupAlong) and totalAcross += groupAcross. After the loop, contentWidth and contentHeight map the two totals back to screen axes with the same flag. The orientation decision then appears in exactly two places, at the input and at the output, instead of being woven through the accumulation.

I considered keeping the width/height names and pulling each orientation into its own loop. That would duplicate the loop, the measuring call and the group-closing condition, which is worse. The along/across mapping is the smallest change that removes the mirrored branches without adding another copy of anything.

The two switches collapse into one private static helper that takes a spec and a content size. It reads mode and size from the spec, returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content size otherwise. The old switches list UNSPECIFIED explicitly and have no default, but a MeasureSpec mode is always one of the three constants, so treating the remaining case as UNSPECIFIED through default gives the same result. RecyclerView.LayoutManager has a chooseSize helper of its own, but its contract also involves a minimum size. A small private method that states exactly the rule the comment above it describes keeps the code easy to check against that comment. With the helper, widthMode, heightMode, widthSize and the misspelt hightSize are no longer needed, nor are the width and height locals that were pre-set to 0.

getItemCount() is called in the loop condition and again in the group-closing test, and getOrientation() is called on every item. Measuring and recycling a child changes neither of them, so I read both once into itemCount and vertical at the top. The loop bound and the "last item" test then clearly refer to the same count.

The measure call currently builds View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED) twice, once per argument. Using the position as the spec size looks odd. But this is a refactor, and getChildMeasureSpec can carry that size into the child spec for some LayoutParams, so I keep the value exactly as it is. I build it once per item and pass it for both arguments. That removes the duplication without changing what any item is measured with.

In measureScrapChild, the margins go into measuredSize first, and then each of the four decoration insets is added with its own += line. I compute the insets first and write each entry of measuredSize in one expression: measured width plus left and right margins plus left and right insets, and the same for height. calculateItemDecorationsForChild still runs after view.measure and before recycleView, so the insets it reports are unchanged. The comment about decorations is reworded to sit above the combined expressions. The measuredSize field comment, width in [0] and height in [1] with margins and insets included, stays true.

For a vertical example, take spanCount 2 and three items of 100×40, 120×50 and 90×30. Today the first row gives childWidth 220 and childHeight 50, the second row 90 and 30, so maxWidth is 220 and maxHeight is 80. With the new lines, along is width: groupAlong is 220 then 90, groupAcross is 50 then 30, so maxAlong is 220 and totalAcross is 80. contentWidth is maxAlong, 220, and contentHeight is totalAcross, 80. A width spec of AT_MOST 200 then gives 200 in both versions, and a height spec of EXACTLY 500 gives 500.

The same items in a horizontal grid give, today, a first column of width max(100,120)=120 and height 90, then 90 and 30. maxWidth sums to 210 and maxHeight is 90. In the new version along is height: groupAlong is 40+50=90 and then 30, groupAcross is 120 and then 90. maxAlong is 90 and totalAcross is 210, so contentWidth (totalAcross) is 210 and contentHeight (maxAlong) is 90, the same as before.

Edge cases keep their behaviour. With zero items the loop never runs, both content sizes are 0, and each spec resolves as before. That means EXACTLY still keeps the parent size, and AT_MOST or UNSPECIFIED give 0. A partial last group still closes through the i == itemCount - 1 test. With spanCount 1 every item both opens and closes its own group, so along is just the item's own size and across sums, as it did before. The existing comments about the 7-item example and about super.onMeasure not being called stay accurate. I only fix the spacing inside the closing condition and use itemCount there.

Nothing outside the class calls onMeasure directly; RecyclerView calls it, and the signature and constructor stay the same. The helper is private and static, so no caller can see a difference. Since onMeasure is the only visible behaviour, a test should fix the measured dimensions before and after the rework. It should cover both orientations, a full and a partial last group, spanCount 1, an empty adapter, and each of the three spec modes on each axis, with items whose margins and decorations are non-zero so the combined size expression is exercised too.

@@ -31,83 +31,66 @@
     //解决recyclerView在androidWrapContent无法生效的问题
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int hightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
-        int spanCount = getSpanCount();
-        int maxWidth = 0;
-        int maxHeight = 0;
-        int childWidth = 0;
-        int childHeight = 0;
+        final int itemCount = getItemCount();
+        final int spanCount = getSpanCount();
+        final boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        // "Along" is the axis on which the items of one group sit side by side: width in a
+        // vertical grid, height in a horizontal one. "Across" is the other axis.
+        int groupAlong = 0;
+        int groupAcross = 0;
+        int maxAlong = 0;
+        int totalAcross = 0;
 
         // Every item is measured on each pass, so the cost grows with the item count.
-        for (int i = 0; i < getItemCount(); i++) {
-            this.measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+        for (int i = 0; i < itemCount; i++) {
+            final int childSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            this.measureScrapChild(recycler, i, childSpec, childSpec, measuredSize);
+            final int along = vertical ? measuredSize[0] : measuredSize[1];
+            final int across = vertical ? measuredSize[1] : measuredSize[0];
 
             // The first item of each group of spanCount starts a fresh row total in a vertical
             // grid, or column total in a horizontal one.
             if (i % spanCount == 0) {
-                childWidth = measuredSize[0];
-                childHeight = measuredSize[1];
-
+                groupAlong = along;
+                groupAcross = across;
             } else {
-                if (getOrientation() == RecyclerView.VERTICAL) {//垂直滚动
-                    childWidth += measuredSize[0];
-                    childHeight = Math.max(childHeight, measuredSize[1]);
-                } else {
-                    childWidth = Math.max(childWidth, measuredSize[0]);
-                    childHeight += measuredSize[1];
-                }
+                groupAlong += along;
+                groupAcross = Math.max(groupAcross, across);
             }
 
             // A group closes at its last span or at the last item, so a partial final row still
             // counts. Example: spanCount 3 with 7 vertical items gives rows {0,1,2}, {3,4,5} and
             // {6}, and their three heights are added together.
-            if ((i % spanCount == spanCount - 1) || ( i == getItemCount() - 1)) {
-                if(getOrientation() == RecyclerView.VERTICAL) {
-                    maxWidth = Math.max(maxWidth, childWidth);
-                    maxHeight += childHeight;
-                } else {
-                    maxWidth += childWidth;
-                    maxHeight = Math.max(maxHeight, childHeight);
-                }
+            if ((i % spanCount == spanCount - 1) || (i == itemCount - 1)) {
+                maxAlong = Math.max(maxAlong, groupAlong);
+                totalAcross += groupAcross;
             }
+        }
 
-
-        }
+        final int contentWidth = vertical ? maxAlong : totalAcross;
+        final int contentHeight = vertical ? totalAcross : maxAlong;
 
         // EXACTLY keeps the parent's size and AT_MOST takes the smaller size. For example, a limit
         // of 1000 with content of 800 gives 800.
-        switch (widthMode) {
+        // super.onMeasure is not called, so this size is the one the RecyclerView receives.
+        setMeasuredDimension(resolveContentSize(widthSpec, contentWidth),
+                resolveContentSize(heightSpec, contentHeight));
+    }
+
+    /**
+     * Limits a content size by one axis' MeasureSpec: EXACTLY keeps the spec size, AT_MOST takes
+     * the smaller of the two and UNSPECIFIED keeps the content size.
+     */
+    private static int resolveContentSize(int spec, int contentSize) {
+        final int size = View.MeasureSpec.getSize(spec);
+        switch (View.MeasureSpec.getMode(spec)) {
             case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
+                return size;
             case View.MeasureSpec.AT_MOST:
-                width = Math.min(widthSize, maxWidth);
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                width = maxWidth;
-                break;
+                return Math.min(size, contentSize);
+            default:
+                return contentSize;
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = hightSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                height = Math.min(hightSize, maxHeight);
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-                height = maxHeight;
-                break;
-        }
-
-        // super.onMeasure is not called, so this size is the one the RecyclerView receives.
-        setMeasuredDimension(width, height);
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec,
@@ -124,16 +107,14 @@
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(),
                     p.height);
             view.measure(childWidthSpec, childHeightSpec);
-            measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-            // Decoration insets are added so that spacing from item decorations counts toward the
-            // size.
+            // Margins and decoration insets are both added so that spacing from item decorations
+            // counts toward the size.
             Rect decorRect = new Rect();
             calculateItemDecorationsForChild(view, decorRect);
-            measuredSize[0] += decorRect.left;
-            measuredSize[0] += decorRect.right;
-            measuredSize[1] += decorRect.top;
-            measuredSize[1] += decorRect.bottom;
+            measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin
+                    + decorRect.left + decorRect.right;
+            measuredSize[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin
+                    + decorRect.top + decorRect.bottom;
             recycler.recycleView(view);
         }
     }
